Whenever the wallpaper colours change, the activity checks whether the resolved theme changed and, if so, recreates itself right away. This happens even when the activity is stopped and hidden behind another app. Several colour changes while it is in the background can therefore each tear it down and rebuild it. A change that ends up back on the original theme still costs a rebuild.

While the activity is stopped, theme changes should only be remembered. When it becomes visible again, it should recreate at most once, and only if the theme it would use then really differs from the one applied.

Today `onThemeChanged` resolves the theme through `getThemeResId(themeManager)` and compares it with `currentTheme`, the id applied in `onCreate`. If the two differ it calls `recreate()` immediately. Nothing in that method looks at where the activity is in its lifecycle. The listener is registered in `onCreate` and removed in `onDestroy`, so it stays live for the whole time between those two callbacks, including every stretch where the activity is stopped.

That is the gap. A launcher spends much of its life stopped behind other apps, and wallpaper colour updates can arrive then. Each update whose resolved id differs from `currentTheme` triggers a full recreate of an activity nobody is looking at. A second update that moves the id again causes another one.

The worst case is a sequence that ends where it began. Say `currentTheme` holds theme A and the activity is stopped. A change resolves to theme B, so the code recreates and the new instance applies B in `onCreate`. Another change then resolves to A, so it recreates again and applies A. The user comes back to exactly the theme they left, after two rebuilds that were pure waste.

What I want instead is to remember that a change happened while the activity was not visible, and settle it once when the activity starts again. At that point I resolve the theme afresh from `WallpaperColorInfo.getInstance(this)` and recreate only if the result differs from `currentTheme`. Replaying the first change that set the flag would be wrong, because the colours may have moved on since then.

For this the activity needs to know whether it is started. I add a public boolean `isActivityStarted`, set in an `onStart` override and cleared in an `onStop` override. Both call through to `super` first, which keeps any work done higher up, probably in `BlurConfig`, in place. I also add a public boolean `isThemeRecreatePending`. `onThemeChanged` sets it instead of recreating whenever the id differs and the activity is not started. Both fields are public because every other field in the class is public, and the flags fit that style.

I chose start and stop over resume and pause on purpose. A paused but visible activity, such as one with a dialog on top, shows its theme, so it should still pick up a new theme at once. Stopped means invisible, which is exactly when an immediate rebuild buys nothing.

`onStart` clears the pending flag before it resolves the theme and compares. The flag only means "something may have changed", so the comparison makes the real decision. Clearing it first also means that if the recreate goes ahead, the old instance does not carry a stale true around during its teardown.

Using `recreate()` from `onStart` is fine. It is an ordinary framework call on the main thread, and the activity is relaunched with the normal lifecycle. The new instance starts with both flags false, because Java field defaults apply. Its `onCreate` then applies the latest theme because the stored id starts at 0, as the existing comment there already says.

Replaying the A→B→A case with the new lines: the activity is stopped with `currentTheme` A. The first callback resolves B, which differs, and `isActivityStarted` is false, so the flag is set and nothing else happens. The second callback resolves A, equal to `currentTheme`, so the outer check fails and nothing happens. On `onStart` the flag is cleared, the theme resolves to A, and there is no recreate. Under the present lines the same sequence costs two recreates.

A second example: the activity is stopped with A, and the colours move to B and stay there. Today that is one immediate recreate in the background. With the new lines the flag is set, and on `onStart` the theme resolves to B, which differs from A, so there is exactly one recreate as the user returns. The outcome matches today's, just moved to the moment it matters.

When the activity is started, nothing changes. `isActivityStarted` is true, so a differing id still leads straight to `recreate()`, as it does now. A colour change that resolves to the same id still leaves the activity alone, as the existing comment says.

I considered letting subclasses opt out of recreation, or debouncing changes by time. Neither addresses the real waste, which is rebuilding an invisible activity. A time-based approach would also add a handler and delays to a class that otherwise reacts only to lifecycle callbacks.

The override signatures need care. The file already overrides `onCreate` and `onDestroy` as public, and `Launcher` overrides `onCreate` and `onDestroy` as public and calls `super`. So I declare `onStart` and `onStop` public and not final. Any public override `Launcher` may already have then still compiles, and it reaches the new code through its `super` call. That `Launcher` actually calls `super` in such overrides still has to be checked, though the framework demands it.

Other places have to change too. The comment on `currentTheme` says `onThemeChanged` restarts the activity when the resolved id moves. The class Javadoc says the activity recreates itself when the choice changes. The header comment describes the lifecycle handling. All three now need to say that the restart happens at once only while the activity is started, and otherwise waits for the next `onStart`, so I update them. `onCreate` and `onDestroy` need no change: the listener's registration is unchanged, and a destroyed instance has already passed `onStop`.

A test should pin down a few cases. A differing id delivered while stopped must not recreate but must set the pending flag. A subsequent `onStart` must recreate when the resolved id still differs. It must not recreate when the colours have come back to `currentTheme`. The flag must read false after `onStart` either way. And a differing id delivered while started must still recreate immediately.

@@ -2,7 +2,9 @@
  * `onCreate` reads safe mode and picks a rotation watcher when the SDK flag is set and the
  * reflective lookup succeeds, otherwise an orientation listener. It then registers for theme
  * changes and applies the theme, and `onDestroy` undoes the registration and disables whichever
- * watcher exists. `startItemActivity` launches an item under a logging StrictMode VM policy,
+ * watcher exists. A theme change that arrives while the activity is stopped is only remembered;
+ * `onStart` resolves the theme again and recreates once if the id still differs.
+ * `startItemActivity` launches an item under a logging StrictMode VM policy,
  * branching on item type and user profile. A SecurityException from a call intent that lacks phone
  * permission becomes a permission request instead.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Base activity that applies the theme resource chosen from WallpaperColorInfo, recreates itself when that
- * choice changes, and tracks the current action mode.
+ * choice changes (at once while started, otherwise on the next `onStart`), and tracks the current action
+ * mode.
  */
 public abstract class ThemedActivity extends BlurConfig implements ThemeChangeListener {
     /**
@@ -35,9 +38,20 @@
     public ActionMode actionMode;
     /**
      * This holds the theme resource applied in `onCreate`; compared against it, `onThemeChanged`
-     * restarts the activity only when the resolved id moves.
+     * restarts the activity only when the resolved id moves, and only while the activity is
+     * started. Otherwise the restart waits for `onStart`.
      */
     public int currentTheme;
+    /**
+     * True between `onStart` and `onStop`. While false, a theme change does not recreate the
+     * activity at once but sets `isThemeRecreatePending`.
+     */
+    public boolean isActivityStarted;
+    /**
+     * Set when a theme change arrived while the activity was stopped. `onStart` clears it and
+     * recreates only if the theme resolved at that point still differs from `currentTheme`.
+     */
+    public boolean isThemeRecreatePending;
     public boolean isSafeMode;
     public OrientationWatcher orientationListener;
     public OrientationWatcher rotationWatcher;
@@ -57,7 +71,13 @@
         int themeRes = getThemeResId(themeManager);
         // A colour change that resolves to the same theme id leaves the activity running.
         if (this.currentTheme != themeRes) {
-            recreate();
+            if (this.isActivityStarted) {
+                recreate();
+            } else {
+                // A stopped activity is not rebuilt for every change; the visible result is
+                // settled once in `onStart`.
+                this.isThemeRecreatePending = true;
+            }
         }
     }
 
@@ -143,6 +163,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.isActivityStarted = true;
+        if (this.isThemeRecreatePending) {
+            this.isThemeRecreatePending = false;
+            // Colours may have changed back while stopped, so the theme is resolved again rather
+            // than trusting the change that set the flag.
+            if (getThemeResId(WallpaperColorInfo.getInstance(this)) != this.currentTheme) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on, theme changes are only remembered until the next `onStart`.
+        this.isActivityStarted = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isSafeMode = getPackageManager().isSafeMode();
